A rejected reading-time segment can only be looked at one at a time. Code that receives several rejected segments and wants to treat them according to why they were rejected has to loop over them and sort the segment ids by reason itself, wherever it needs that. Let the model answer this directly: whether a segment was rejected for a given reason, which segment ids in a list were rejected for one reason, and how a whole list splits up by reason. Ordering should be predictable, and the serialized form must not change.

The model today is a plain holder. Its constructor stores segmentId and reason, toString prints both, and the header comment describes one rejected segment with equality, hashing and toString over the two values. Nothing in that description deals with more than one segment, although the class name points to an ingest result, where rejected segments probably arrive as a list. Anyone who wants to act on the reasons has to read the two fields and do the sorting by hand.

That sorting is the natural question to ask of this type. The pair exists to say which segment failed and why, and a caller handling failures probably wants to treat all segments with the same reason alike. If each caller writes its own loop, each also decides separately how to compare reasons, in what order ids come out, and what an absent reason gives. I want those three decisions made once, beside the data they concern.

I settle on three small members. hasReason answers the question for one segment. segmentIdsFor takes a list and a reason and returns the matching ids. segmentIdsByReason takes a list and returns a map from reason to ids. The single-reason form is worth having next to the map because looking up an absent reason in a map gives null, while segmentIdsFor gives an empty list that can be iterated straight away. The two list helpers are static, since they work on a list and not on one segment's state.

Take three rejected segments: s1 with reason A, s2 with reason B and s3 with reason A, where A and B stand for any two distinct reasons. At present all the class offers for the first one is its two fields, equality, hashing and text such as ReadingTimeIngestResultRejectedInner(segmentId=s1, reason=A), and the split is left to the caller. With the helpers, segmentIdsByReason gives A mapped to s1 and s3, then B mapped to s2. segmentIdsFor with B gives a list holding only s2, and with a third reason C it gives an empty list.

Order deserves a deliberate choice. I use a LinkedHashMap so that reasons appear in the order in which they first occur, and the ids under each reason follow the order of the input. An EnumMap would also be predictable, but it relies on IngestRejectReason being an enum, which is probable and still has to be checked, and it would order by declaration instead of by what the server sent. A plain HashMap would leave the order of reasons to chance, which makes results awkward to display or compare.

Comparing reasons needs a word too. hasReason uses identity, which is right if each reason is a single shared instance, as an enum constant would be. The map finds its keys through equals and hashCode, and for enum constants that amounts to the same thing, so both helpers agree. A repeated segment id stays repeated in the result: the server sent it twice, and quietly dropping one would hide that. An empty list gives an empty map and an empty list of ids. A null list fails in the loop, which seems right for a caller's mistake.

The serialized form must stay as it is. ReadingTimeIngestResultRejectedInnerSerializer writes segmentId as element 0 and reason as element 1, reads the table through childSerializers and builds the object through the three-argument constructor. I add only methods, no field, so the serializer keeps finding what it uses now. The constructor body is untouched, and so is the childSerializers declaration that the new helpers precede. The header comment does need a further sentence, because the class now also does something with lists.

A test should pin the mixed example above, checking the order of the map's keys as well as the ids under each. It should also cover an empty list, a reason that does not occur, a repeated id, and hasReason for a matching and a differing reason. One more check is that encoding a segment still yields just its two elements.

@@ -1,10 +1,15 @@
 /*
  * Serializable model for one rejected reading-time segment, holding its segment id and a reject
- * reason; both are required, and equality, hashing and toString use both.
+ * reason; both are required, and equality, hashing and toString use both. Static helpers pick or
+ * group the segment ids of a list of rejected segments by reason.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ReadingTimeIngestResultRejectedInner$Companion;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
@@ -39,6 +44,11 @@
         this.reason = reason;
     }
 
+    /** Whether the segment was rejected for the given reason; reasons are compared by identity. */
+    public boolean hasReason(IngestRejectReason candidate) {
+        return this.reason == candidate;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -70,6 +80,37 @@
         return "ReadingTimeIngestResultRejectedInner(segmentId=" + this.segmentId + ", reason=" + this.reason + ')';
     }
 
+    /**
+     * Segment ids of the given rejected segments that were rejected for one reason, in list order;
+     * empty when there are none.
+     */
+    public static List<String> segmentIdsFor(List<ReadingTimeIngestResultRejectedInner> rejected, IngestRejectReason reason) {
+        List<String> ids = new ArrayList<>();
+        for (ReadingTimeIngestResultRejectedInner segment : rejected) {
+            if (segment.hasReason(reason)) {
+                ids.add(segment.segmentId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Groups the segment ids of the given rejected segments by reason. Reasons come in the order in
+     * which they first occur, and the ids under each reason keep the order of the list.
+     */
+    public static Map<IngestRejectReason, List<String>> segmentIdsByReason(List<ReadingTimeIngestResultRejectedInner> rejected) {
+        Map<IngestRejectReason, List<String>> idsByReason = new LinkedHashMap<>();
+        for (ReadingTimeIngestResultRejectedInner segment : rejected) {
+            List<String> ids = idsByReason.get(segment.reason);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByReason.put(segment.reason, ids);
+            }
+            ids.add(segment.segmentId);
+        }
+        return idsByReason;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = $childSerializers;
 }
